When the delivery type layout lacks several required views, inflating it reports only the first one. A maintainer who has broken the layout in more than one place has to fix one view, run the screen again, and only then learns about the next. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, with today's text unchanged when one view is missing. Missing views should also be reported before a root of the wrong type. A child of the wrong class may still fail by itself.

Each lookup in this function has the form `ViewBindings.findChildViewById<T>(root, id) ?: root.missingView(id)`, and `missingView` returns `Nothing` because it always throws. The first lookup that yields null therefore ends the function, and the message carries a single resource name. There are twelve such lookups, so a layout with several gaps reveals them one at a time, one run per gap. Nothing about the lookups forces that. None of them depends on the result of an earlier one, since they all search the same `root`.

What I want is for all twelve lookups to run and for the function to decide afterwards whether it can build the binding. I keep a local list, `missing`, and the right-hand side of each elvis puts the id into it instead of throwing. The helper for this, `record`, returns `Nothing?`, so the expression keeps the view type of its lookup and only becomes nullable. `btnContinue` is then an `AppCompatButton?`, for example, with no cast and no extra type argument at the call.

The code also suggests a smaller route: leave the lookups alone and let `missingView` go through a fixed list of all required ids once something has failed. That would leave the successful path untouched, but it would state the required ids twice, once in the lookups and once in the list. Whoever introduces a thirteenth view could easily forget the second place, and the report would then be silently incomplete. Collecting at the lookups keeps a single source for what is required and for the order in which it is reported.

The five stored children have to be non-null again before they reach the binding's constructor. Checking only `missing.isNotEmpty()` is enough at run time, but the compiler cannot connect that list with the five local values. I therefore put the null comparisons into the same condition and call a function returning `Nothing` in its body. After that, `btnContinue`, `clInitLoading`, `clLoading`, `ivClose` and `rvReason` are smart-cast, so I need no `!!`. The comparisons are redundant at run time, which deserves a short comment so that nobody tidies them away.

The `missing.isNotEmpty()` part is just as necessary. Seven of the lookups drop the view they find, among them `clActions`, `clHeader`, both progress bars and `vLineBottom`. If only those are absent, all five stored values are non-null and the list is the only evidence of the problem.

The cast of `root` to `ConstraintLayout` needs care. Today it sits after the button and actions lookups, so a root of another type that also lacks `btnContinue` fails with the missing-view message, not with a ClassCastException. If the cast stayed there while the lookups stopped throwing, the cast would win in that case and hide the list. I move it below the report, so missing views always come first. The consequence is that a root of the wrong type whose only gap is `clHeader`, or any view checked later, now gives the NullPointerException where it gives a ClassCastException today. A root of the wrong type with every view present still fails at the cast.

Take a layout that lacks `clLoading` and `tvTitle`, and assume that the resources have those same names in a package called `app`. Under the present lines the `clLoading` lookup throws `Missing required view with ID: app:id/clLoading`, and `tvTitle` is never looked up. Under the new lines both ids end up in `missing`, in that order, and the text becomes `Missing required view with ID: app:id/clLoading, app:id/tvTitle`.

If only `tvTitle` is absent, the present message is `Missing required view with ID: app:id/tvTitle`. The new one is identical, because joining a single name produces no separator. I keep the singular wording for several names too. It reads slightly less well, but there is then one fixed prefix for anything that searches for this text, and there is no second format to maintain.

Two limits remain. A child that exists under the right id but has a different class probably still throws a ClassCastException at its own lookup, and that would now happen before the gaps found earlier are reported. Covering that would mean looking up plain views and checking their classes separately, which is a different job. The other limit is `getResourceName`, which throws if an id names no resource. Since it now runs for every missing id, one such id would hide the other names. The ids are probably generated along with the layout, so I accept this and say so in the comment on the helper.

The cost on the successful path is one empty list and a handful of null checks, which is negligible next to inflating a layout. When `p2` is true the root is still attached by `p1!!.addView(root)` before any lookup, so a failing layout remains in the parent exactly as it does now. The comments that promise a stop at the first missing view have to change, because they would otherwise be false.

A test should use a layout with two gaps, one in a stored view and one in a view that is only checked, and should assert that both names appear in lookup order. A second case with a single gap should pin the exact present text. A third, where only `vLineBottom` is absent, guards the list check in the condition. A fourth, with a root that is not a `ConstraintLayout` and has no `btnContinue`, should expect the NullPointerException. A complete layout should still return a binding with its root and five stored children in their usual places.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery type screen's view binding by hand. The layout is inflated detached and
  * added to the parent only when asked, and each required child is then looked up by id in turn.
- * The first missing view aborts with a NullPointerException carrying its resource name, so later
- * lookups never run. The binding keeps the root, the continue button, both loading overlays, the
+ * A missing view does not stop the later lookups: once all have run, a single NullPointerException
+ * carries the resource name of every missing view, in lookup order.
+ * The binding keeps the root, the continue button, both loading overlays, the
  * close icon and the reason list. The actions container, header, both progress bars, both texts
  * and the bottom line are only checked to exist.
  */
@@ -22,7 +23,7 @@
 import invoicing.deliveries.async.InvoicingViewIds
 import app.ui.binding5.InvoicingDeliverySelectTypeBinding
 
-// Inflates the delivery type layout; fails with the name of the first required view that is missing.
+// Inflates the delivery type layout; fails with the names of all required views that are missing.
 fun inflateInvoicingDeliverySelectTypeBinding(
     p0: LayoutInflater,
     p1: ViewGroup?,
@@ -35,60 +36,74 @@
         p1!!.addView(root)
     }
 
+    // Ids of the required views that were not found, in lookup order.
+    val missing = mutableListOf<Int>()
     val btnContinue = ViewBindings.findChildViewById<AppCompatButton>(
         root,
         InvoicingViewIds.btnContinue
-    ) ?: root.missingView(InvoicingViewIds.btnContinue)
+    ) ?: missing.record(InvoicingViewIds.btnContinue)
     // Only checked for presence; the found view is dropped.
     ViewBindings.findChildViewById<ConstraintLayout>(
         root,
         InvoicingViewIds.clActions
-    ) ?: root.missingView(InvoicingViewIds.clActions)
-    // The root must be a ConstraintLayout; any other root type throws a ClassCastException here,
-    // after the button and actions lookups have already passed.
-    val rootLayout = root as ConstraintLayout
+    ) ?: missing.record(InvoicingViewIds.clActions)
     ViewBindings.findChildViewById<ConstraintLayout>(
         root,
         InvoicingViewIds.clHeader
-    ) ?: root.missingView(InvoicingViewIds.clHeader)
+    ) ?: missing.record(InvoicingViewIds.clHeader)
     val clInitLoading = ViewBindings.findChildViewById<ConstraintLayout>(
         root,
         InvoicingViewIds.clInitLoading
-    ) ?: root.missingView(InvoicingViewIds.clInitLoading)
+    ) ?: missing.record(InvoicingViewIds.clInitLoading)
     val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(
         root,
         InvoicingViewIds.clLoading
-    ) ?: root.missingView(InvoicingViewIds.clLoading)
+    ) ?: missing.record(InvoicingViewIds.clLoading)
     val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(
         root,
         InvoicingViewIds.ivClose
-    ) ?: root.missingView(InvoicingViewIds.ivClose)
+    ) ?: missing.record(InvoicingViewIds.ivClose)
     ViewBindings.findChildViewById<ProgressBar>(
         root,
         InvoicingViewIds.pbLoading
-    ) ?: root.missingView(InvoicingViewIds.pbLoading)
+    ) ?: missing.record(InvoicingViewIds.pbLoading)
     // Both progress bars must be present in the layout even though neither is stored in the
     // binding.
     ViewBindings.findChildViewById<ProgressBar>(
         root,
         InvoicingViewIds.pbSearchLoading
-    ) ?: root.missingView(InvoicingViewIds.pbSearchLoading)
+    ) ?: missing.record(InvoicingViewIds.pbSearchLoading)
     val rvReason = ViewBindings.findChildViewById<RecyclerView>(
         root,
         InvoicingViewIds.rvReason
-    ) ?: root.missingView(InvoicingViewIds.rvReason)
+    ) ?: missing.record(InvoicingViewIds.rvReason)
     ViewBindings.findChildViewById<AppCompatTextView>(
         root,
         InvoicingViewIds.tvDescription
-    ) ?: root.missingView(InvoicingViewIds.tvDescription)
+    ) ?: missing.record(InvoicingViewIds.tvDescription)
     ViewBindings.findChildViewById<AppCompatTextView>(
         root,
         InvoicingViewIds.tvTitle
-    ) ?: root.missingView(InvoicingViewIds.tvTitle)
+    ) ?: missing.record(InvoicingViewIds.tvTitle)
     ViewBindings.findChildViewById<View>(
         root,
         InvoicingViewIds.vLineBottom
-    ) ?: root.missingView(InvoicingViewIds.vLineBottom)
+    ) ?: missing.record(InvoicingViewIds.vLineBottom)
+
+    // The null checks repeat what the list already says, but they let the compiler treat the five
+    // stored children as non-null below.
+    if (missing.isNotEmpty() ||
+        btnContinue == null ||
+        clInitLoading == null ||
+        clLoading == null ||
+        ivClose == null ||
+        rvReason == null
+    ) {
+        root.missingViews(missing)
+    }
+    // The root must be a ConstraintLayout; any other root type throws a ClassCastException here,
+    // but only once every required view is known to be present.
+    val rootLayout = root as ConstraintLayout
 
     // The root comes first, followed by the five stored children, in the order of the binding's
     // constructor.
@@ -103,8 +118,19 @@
 }
 
 /**
- * The Nothing return type lets the elvis branches type-check against non-null views;
- * getResourceName throws if the id names no resource.
+ * Remembers the id of a view that was not found. The Nothing? return type lets each elvis
+ * expression keep the view type of its lookup, only made nullable.
  */
-private fun View.missingView(id: Int): Nothing =
-    throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+private fun MutableList<Int>.record(id: Int): Nothing? {
+    add(id)
+    return null
+}
+
+/**
+ * Names all missing views in one exception, separated by commas. The Nothing return type lets the
+ * caller go on with non-null views; getResourceName throws if one of the ids names no resource.
+ */
+private fun View.missingViews(ids: List<Int>): Nothing {
+    val names = ids.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: $names")
+}
